StickerButton's constructor only works because its statements happen to run in a particular order. Both drawable builders read instance fields rather than receiving their inputs, and the comments have to warn that swapping two lines would quietly leave a null inside the pressed state. The code that wraps the off bitmap and the encrypted loader call with its file extension are each written out twice.

I want the construction to be explicit about what each builder needs, and the repeated pieces expressed once. Every drawable, loaded asset and accessor result should stay exactly as it is today.

Today the constructor stores context and assetName, then loads offBitmap through EncryptedAssetLoader with the "_off" suffix and ".png". It then calls buildLayerDrawable(context), and after that buildStateDrawable(context). Each builder takes only a Context. Everything else comes from fields: buildLayerDrawable reads offBitmap, and buildStateDrawable reads both offBitmap and layerDrawable. Two comments in the constructor exist only to say that the order matters. If the offBitmap assignment ran later, both BitmapDrawables would wrap null. If the two builder calls were swapped, addState would be handed a null drawable, which it ignores, so the StateListDrawable would have no pressed entry at all. Nothing but those comments guards against either mistake.

The cleanest way to remove that hidden coupling is to make the builders static and pass everything they need as parameters. buildLayerDrawable would take the Resources and the bitmap. buildStateDrawable would take the Resources, the bitmap and the pressed drawable. The dependency then shows up in the data flow: the state list builder cannot be called without a pressed drawable in hand, because it needs one as an argument. A static method also cannot reach into half-initialised instance fields at all. That lets me replace the two warning comments with one shorter note that describes the remaining ordering. It is no longer a trap.

I also want context.getResources() called once in the constructor, with the result passed down. At present it is called three times across the two builders: once for getDrawable and once for each BitmapDrawable. That gives the same Resources object each time, so hoisting it changes nothing observable. It does make the builders independent of Context, which they never needed beyond getting Resources.

The second duplication is new BitmapDrawable(context.getResources(), offBitmap), written once in each builder. I am tempted to build a single BitmapDrawable and share it between the LayerDrawable and the StateListDrawable. I reject that. A Drawable carries its own bounds, state and callback, and placing one instance in two containers lets each container overwrite the other's bounds and callback. The current code creates two separate instances, and that must stay true. So the shared piece is a small static factory, wrapBitmap, that returns a fresh BitmapDrawable on every call. It names the intent once. A short comment explains why each container gets its own wrapper, so nobody later "optimises" it into a shared instance.

The third duplication is the loader call itself. The constructor and loadFullBitmap both call EncryptedAssetLoader.loadEncryptedBitmap(context, assetName, suffix, ".png"), and only the suffix differs. I will add a private loadVariant(String suffix) that supplies context, assetName and the extension. Next to the fields I will add three constants: OFF_SUFFIX, FULL_SUFFIX and ASSET_EXTENSION. The string values stay exactly "_off", "_full" and ".png". These form part of how assets are named on disk, so the names the loader receives must not change. loadVariant is an instance method and reads context and assetName. In the constructor those two fields are already assigned before the offBitmap line, and I will keep them first and note that with a one-line comment. The javadoc on loadFullBitmap still holds: it still reads the asset again on each call and caches nothing.

Here is one concrete case. StickerBackgroundFactory creates a button for "stickers/t2/5". Under the present lines, the constructor calls loadEncryptedBitmap(context, "stickers/t2/5", "_off", ".png"). Under the new lines, loadVariant(OFF_SUFFIX) produces the identical call. A later loadFullBitmap() call currently passes "_full" and ".png", and through loadVariant(FULL_SUFFIX) it passes the same pair. The drawables also come out the same. getLayerDrawable returns a LayerDrawable whose first layer is a BitmapDrawable over the off bitmap and whose second layer is select_stickers. getStateDrawable returns a StateListDrawable whose pressed entry is that same LayerDrawable instance, and whose fallback is a separate BitmapDrawable over the same bitmap.

Callers will not notice anything. The adapter only uses isSelected, setSelected, getLayerDrawable and getStateDrawable. None of their signatures or return types change: both getters still return Drawable, and the fields keep their Drawable type. The factory calls the two-argument constructor, and that stays. The builders and helpers are private, so making them static or changing their parameters reaches nothing outside the class.

There are a couple of edge cases. The loader might return null for a missing off asset. If so, the present code wraps null in two BitmapDrawables, and the new code does exactly the same, because wrapBitmap does nothing beyond the constructor call. I am not adding a guard, since that would change behaviour and is not what this cleanup is for. The getDrawable(int) overload on Resources is the same one already in use. Moving from context.getResources().getDrawable to resources.getDrawable keeps the identical call and avoids introducing a theme-aware variant. The one new import is android.content.res.Resources.

A test should establish that, after construction, the pressed state of getStateDrawable resolves to the very object returned by getLayerDrawable. It should also check that the fallback drawable is a BitmapDrawable that is not the same instance as layer zero of the LayerDrawable, while both wrap the same Bitmap. Another check, with a stubbed loader, should confirm that construction requests the "_off" variant and loadFullBitmap requests the "_full" variant, both with ".png" and the given asset name. Finally, the selected flag should still start false and be unaffected by either drawable, as it is today.

@@ -8,6 +8,7 @@
 package com.quasania.makemeold.action;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,10 @@
 import com.quasania.makemeold.util.EncryptedAssetLoader;
 
 public class StickerButton {
+
+    private static final String OFF_SUFFIX = "_off";
+    private static final String FULL_SUFFIX = "_full";
+    private static final String ASSET_EXTENSION = ".png";
 
     private final Context context;
     private final String assetName;
@@ -31,38 +36,48 @@
     public StickerButton(Context context, String assetName) {
         this.context = context;
         this.assetName = assetName;
-        // This must be loaded before the two builders run, because each of them wraps offBitmap in
-        // a new BitmapDrawable.
-        this.offBitmap = EncryptedAssetLoader.loadEncryptedBitmap(context, assetName, "_off", ".png");
-        this.layerDrawable = buildLayerDrawable(context);
-        // This must follow buildLayerDrawable, because the pressed state reuses the layerDrawable
-        // field, which would otherwise still be null here.
-        this.stateDrawable = buildStateDrawable(context);
+        // loadVariant reads the context and assetName fields, so they are assigned first.
+        this.offBitmap = loadVariant(OFF_SUFFIX);
+        Resources resources = context.getResources();
+        // The builders receive everything they need as arguments instead of reading fields, so the
+        // only ordering left is the visible data flow: the pressed layer feeds the state list.
+        this.layerDrawable = buildLayerDrawable(resources, offBitmap);
+        this.stateDrawable = buildStateDrawable(resources, offBitmap, layerDrawable);
         selected = false;
     }
 
-    private LayerDrawable buildLayerDrawable(Context context) {
-        Drawable pressedDrawable = context.getResources().getDrawable(R.drawable.select_stickers);
+    private static LayerDrawable buildLayerDrawable(Resources resources, Bitmap bitmap) {
+        Drawable pressedDrawable = resources.getDrawable(R.drawable.select_stickers);
         Drawable[] layers = new Drawable[]{
-                new BitmapDrawable(context.getResources(), offBitmap),
+                wrapBitmap(resources, bitmap),
                 pressedDrawable
         };
         return new LayerDrawable(layers);
     }
 
-    private StateListDrawable buildStateDrawable(Context context) {
+    private static StateListDrawable buildStateDrawable(Resources resources, Bitmap bitmap,
+                                                        Drawable pressedDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // A state list picks the first entry that matches. The pressed entry therefore goes first,
         // and the empty state set, which matches any state, serves as the fallback.
         stateListDrawable.addState(
                 new int[]{android.R.attr.state_pressed},
-                layerDrawable
+                pressedDrawable
         );
         stateListDrawable.addState(
                 new int[]{},
-                new BitmapDrawable(context.getResources(), offBitmap)
+                wrapBitmap(resources, bitmap)
         );
         return stateListDrawable;
+    }
+
+    /**
+     * Returns a new BitmapDrawable on every call. Each container gets its own wrapper around the
+     * shared bitmap, because a drawable keeps its own bounds and callback and must not sit in two
+     * containers at once.
+     */
+    private static Drawable wrapBitmap(Resources resources, Bitmap bitmap) {
+        return new BitmapDrawable(resources, bitmap);
     }
 
     /**
@@ -70,7 +85,14 @@
      * should keep the result if they need it more than once.
      */
     public Bitmap loadFullBitmap() {
-        return EncryptedAssetLoader.loadEncryptedBitmap(context, assetName, "_full", ".png");
+        return loadVariant(FULL_SUFFIX);
+    }
+
+    /**
+     * Loads one encrypted variant of this sticker's asset, identified by its suffix.
+     */
+    private Bitmap loadVariant(String suffix) {
+        return EncryptedAssetLoader.loadEncryptedBitmap(context, assetName, suffix, ASSET_EXTENSION);
     }
 
     public void setSelected(boolean selected) {
